On the shift report screen the custom start date can end up on a later day than the custom end date. Nothing corrects this, so the summary, the exported report and the printed report are all requested from a backwards pair. All three should cover the days between the two picks, whichever was entered first, with each side keeping its own time of day. A pair chosen together should also read back in order. A single changed date must stay as picked, since the other may be changed next. Same-day pairs and missing dates behave as today.

The view model keeps the custom start and end in two independent Compose states, and nothing relates one to the other. When a load begins, loadSummary, loadReport and printReport each hand getStartDate() and getEndDate() straight to ComposeComponents.dateRangeFor, and take the first and second of the result as the start and end of the report. If the start sits on a later day than the end, that is what goes in.

Such a state is easy to reach. OnChangeCustomStartDateUu writes only the start, and ShiftEventHandler does send that event on its own. OnUpdateCustomStartAndEndDateUu carries both dates but copies them over without comparing them. So a user who has 5 to 10 March and moves the start to 20 March holds a backwards pair at once.

What dateRangeFor does with a backwards pair still has to be checked, but it probably keeps the order it is given, perhaps adjusting the times. The request would then run from a later moment to an earlier one, and the likely outcome is an empty report rather than an error. That is a bad result for a shift report, because an empty one looks like a period without sales.

I see three ways to treat the input: refuse it, move one end to meet the other, or read the two dates as the bounds of a period in either order. Refusing needs a message and a new path back to the screen, which is a lot for something with an obvious meaning. Moving one end discards a date the user chose. Reading them as bounds loses nothing, so I take that.

The next question is when to put them in order. Doing it on every write is tempting, but it goes wrong halfway through a change. With 5 to 10 March stored, a start of 20 March would be turned into 10 to 20 March, and a following end of 25 March would then give 10 to 25 March instead of 20 to 25. A single date change therefore has to be stored exactly as picked, and the ordering belongs at the moment a load reads the pair.

The event that carries both dates is different, because the choice is complete when it arrives. There I can order the pair before storing it. This matters beyond the request: ReportSheetContent reads getStartDate() and getEndDate(), probably to present the dates, and a finished choice should read the same there as in the report. It is a visible change for anyone who sends a backwards pair and reads it back, and it is a wanted one.

Exchanging the two ZonedDateTime values whole would be subtly wrong. Take a start of 2024-03-20T00:00 and an end of 2024-03-10T23:59. Exchanged whole, they run from 23:59 on the 10th to 00:00 on the 20th, which drops nearly all of both outer days unless dateRangeFor resets the times. I do not want to depend on that, so only the calendar days change places, and each side keeps its time of day and its zone through ZonedDateTime.with and a LocalDate.

With that input, the present code passes 2024-03-20T00:00 and 2024-03-10T23:59 to dateRangeFor as they stand. Afterwards it receives 2024-03-10T00:00 and 2024-03-20T23:59, which is the whole period the user pointed at. A pair already in order, such as 5 to 10 March, passes through as the same two objects, so ordinary use is untouched.

The comparison is by day and not by instant. If the start is 2024-03-10T14:05 and the end is 2024-03-10T14:03, both picks name the same day, and the two minutes probably say more about when the picker was used than about the period. Such a pair reaches dateRangeFor exactly as it does now. Comparing local dates also means that each value is judged by the day it shows in its own zone, which is the day the user saw.

Null has to keep its meaning too. It marks a date that is not set, and the comparison would fail on it, so a pair with a null on either side is returned as it is before any day is read. ReportLoadAction checks that both dates are present before it goes on, but a load for another range may well run with neither set. Those calls must go on handing dateRangeFor the same nulls. The ordering does not look at the chosen range at all, since a range that is not custom probably ignores the custom dates anyway.

The three load methods should share one private step that orders the dates and then calls dateRangeFor, rather than repeat the check three times, where an export could drift away from the summary on screen. The ordering itself stays separate from that step, because the event with both dates needs it without any range. No public signature changes, and the local names in the load methods stay, so the code after the lookup reads as before. The header and the comment on the date fields need to mention the ordering, and the remark that a load sees the pair the user picked no longer holds in that form.

A test should send a backwards pair in one event and check that the getters return the earlier day first, with the times of day still on their own sides. It should then set the start past the end on its own, check that the getter returns that exact value, and check that the request made by each of the three load methods runs from the earlier day to the later one. Two more cases are worth pinning: a same-day pair with the start a few minutes later, and a pair with only one date set, both of which have to arrive at dateRangeFor unaltered.

@@ -1,8 +1,9 @@
 /*
  * Runs a shift report screen. The chosen date range lives in uiState, and the custom start and end
  * dates live in two Compose MutableState fields. loadSummary, loadReport and printReport all
- * follow the same path: resolve the range and custom dates into a ZonedDateTime pair with
- * ComposeComponents.dateRangeFor, ask the data source for a shift report, and subscribe with a
+ * follow the same path: put the custom dates in calendar order, resolve them and the range into a
+ * ZonedDateTime pair with ComposeComponents.dateRangeFor, ask the data source for a shift report,
+ * and subscribe with a
  * ConsumerSingleObserver that is added to compositeDisposable. loadReport and printReport also
  * flatMap the report into a document and finish through the caller's success and error callbacks.
  * handleEvent updates the range or the custom dates. getState exposes uiState lazily as a shared
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
 import employee.query.ReportRequest;
@@ -77,8 +79,9 @@
     public final ReportDataSource reportService;
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(new ReportShiftUiState(1023, false));
     /**
-     * null means no custom date is set. Both custom dates are passed to dateRangeFor on every
-     * load, and the reset event clears them back to null.
+     * null means no custom date is set. Both custom dates are put in calendar order and passed to
+     * dateRangeFor on every load, and the reset event clears them back to null. The stored start
+     * may lie after the stored end for a while, because each date can be changed on its own.
      */
     public final MutableState startDate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState endDate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -93,7 +96,7 @@
      * the range and the pair. Failures go to a handler built from this view model.
      */
     public final void loadSummary(DateRangeType choseRange) {
-        Pair dateRangeFor = ComposeComponents.dateRangeFor(choseRange, getStartDate(), getEndDate());
+        Pair dateRangeFor = resolveDateRange(choseRange);
         ZonedDateTime startDate = (ZonedDateTime) dateRangeFor.getFirst();
         ZonedDateTime endDate = (ZonedDateTime) dateRangeFor.getSecond();
         ReportRequest reportRequest = new ReportRequest(startDate, endDate);
@@ -128,9 +131,7 @@
                                  DateRangeType choseRange,
                                  Function0 successCallback,
                                  Function1 errorCallback) {
-        Pair dateRangeFor = ComposeComponents.dateRangeFor(
-                choseRange, getStartDate(), getEndDate()
-        );
+        Pair dateRangeFor = resolveDateRange(choseRange);
 
         ZonedDateTime startDate = (ZonedDateTime) dateRangeFor.getFirst();
         ZonedDateTime endDate = (ZonedDateTime) dateRangeFor.getSecond();
@@ -169,9 +170,7 @@
                                   DateRangeType choseRange,
                                   Function0 successCallback,
                                   Function1 errorCallback) {
-        Pair dateRangeFor = ComposeComponents.dateRangeFor(
-                choseRange, getStartDate(), getEndDate()
-        );
+        Pair dateRangeFor = resolveDateRange(choseRange);
 
         ZonedDateTime startDate = (ZonedDateTime) dateRangeFor.getFirst();
         ZonedDateTime endDate = (ZonedDateTime) dateRangeFor.getSecond();
@@ -197,6 +196,41 @@
         );
         mappedResult.subscribe(subscription);
         this.compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Puts a custom date pair in calendar order. When the start falls on a later day than the end,
+     * the two days change places and each side keeps its own time of day, so a start at midnight
+     * still opens the first day and an end late in the evening still closes the last one. Two
+     * dates on the same day, and a pair with a null in it, come back unchanged.
+     */
+    private static Pair orderCustomDates(ZonedDateTime customStart, ZonedDateTime customEnd) {
+        if (customStart == null || customEnd == null) {
+            return new Pair(customStart, customEnd);
+        }
+
+        LocalDate startDay = customStart.toLocalDate();
+        LocalDate endDay = customEnd.toLocalDate();
+        if (!startDay.isAfter(endDay)) {
+            return new Pair(customStart, customEnd);
+        }
+
+        return new Pair(customStart.with(endDay), customEnd.with(startDay));
+    }
+
+    /**
+     * Resolves the range for loadSummary, loadReport and printReport. The custom dates can be
+     * changed one at a time, so they are put in order here, just before use. The stored dates
+     * stay as they were picked.
+     */
+    private Pair resolveDateRange(DateRangeType choseRange) {
+        Pair customDates = orderCustomDates(getStartDate(), getEndDate());
+
+        return ComposeComponents.dateRangeFor(
+                choseRange,
+                (ZonedDateTime) customDates.getFirst(),
+                (ZonedDateTime) customDates.getSecond()
+        );
     }
 
     /**
@@ -237,11 +271,15 @@
             MutableState mutableState = this.startDate;
 
             OnUpdateCustomStartAndEndDateUu customStartAndEndDateUiEvent = (OnUpdateCustomStartAndEndDateUu) event;
-            // Both custom dates come from the same event, so each load sees the pair the user
-            // picked.
-            mutableState.setValue(customStartAndEndDateUiEvent.customStartDate);
-
-            this.endDate.setValue(customStartAndEndDateUiEvent.customEndDate);
+            // Both custom dates come from the same event, so the choice is complete and can be
+            // stored in calendar order right away.
+            Pair customDates = orderCustomDates(
+                    (ZonedDateTime) customStartAndEndDateUiEvent.customStartDate,
+                    (ZonedDateTime) customStartAndEndDateUiEvent.customEndDate
+            );
+            mutableState.setValue(customDates.getFirst());
+
+            this.endDate.setValue(customDates.getSecond());
 
         } else if (event instanceof OnChangeCustomStartDateUu) {
             this.startDate.setValue(((OnChangeCustomStartDateUu) event).date);
